The child birthday form test checks only one route through the due-date picker: a single day is picked and confirmed. Nothing checks what happens when the user opens the picker, moves to another day and cancels, so a spinner that took the abandoned day would still pass. Nothing checks a second pick either, and the only day used has a one-digit month and a one-digit day, so padding is never tried on two-digit parts. Please cover cancelling after a pick and picking again, looking at the date, the shown text and the listener, while keeping every present check.

The present test clicks the due-date spinner once, moves the DatePickerDialog to 9 July 2024, presses BUTTON_POSITIVE and idles the main looper. It then checks the date, the text and the list that the listener filled. That pins the confirmed pick well, but it says nothing about BUTTON_NEGATIVE or about a spinner that already holds a date. Both are ordinary things for a user to do with this field.

The cancel gap matters because of how such a spinner could go wrong. If it read the picker whenever the dialog closed, instead of only when the day is confirmed, the present test would still pass, since its only dialog is confirmed. The abandoned day would then silently become the due date. To expose this, the cancelled picker has to be moved to a different day first, because cancelling on the day already held would look the same in the date and the text whether the spinner is right or wrong.

The text has a similar blind spot. For 9 July the test expects 2024年07月09日, and a formatter that simply put a 0 in front of every month and day would produce exactly that. For 31 December the same formatter would give 2024年012月031日, where 2024年12月31日 is wanted. Using 31 December for the later pick therefore checks the width of the padding as well as the replacement of the day, at no extra cost.

I put cancelling and picking again into one new test, because they form one sequence on one form: confirm 9 July, cancel on 31 December, confirm 31 December. After the cancel, the date must equal the one held after the first pick, the text must still be 2024年07月09日, and the listener must have heard one date only. After the last pick, the text must be 2024年12月31日 and the listener must have heard the first date followed by the one the spinner now holds. The same day is first refused and then accepted, so the only difference between the two steps is the button.

Appending these steps to the present test would be shorter, but that test already covers the hint as well as the pick, and a failure would be harder to place. A separate test needs the same inflated form, so I turn the inflation into inflateForm, which keeps the assertTrue on the binding type and returns the EditFormBinding. Each test then gets its own activity and form, and no date carries over from one to the other.

The dialog steps would otherwise be written out four times, so they go into answerPicker, which takes the form, the day and the button to press. It keeps the order used today: click, take the latest dialog, update the date, press the button, idle the looper. The idling has to stay inside the helper, because the button's work is posted and the spinner must not be read before it has run. Fetching the latest dialog on each call also means the test does not care whether the spinner builds a new dialog or shows the same one again.

I set the listener before the first pick, as the present test does, so the list records the whole sequence. Comparing it with a list of one date after the cancel catches both a call with the abandoned day and a repeated call with the old one. The date comparison alone would pass if the first pick had stored nothing, since null equals null, but the text check right after it rules that out.

I expect the spinner to meet these expectations already, because a DatePickerDialog normally reports a day only when it is confirmed, but that still has to be checked by running the test. I deliberately do not assert which day the picker shows when it opens again, since nothing here states that as a requirement. The existing test keeps all its assertions and its input of 9 July, and the opening comment gains a line on cancelling and picking again.

@@ -2,7 +2,8 @@
  * Inflates the child birthday form through data binding in a Material-themed activity and drives
  * two of its spinners. The sex spinner gets two choices plus a hint. The due-date spinner opens a
  * date picker on click. The day picked there must become the spinner's date and its shown text,
- * and must be the one value passed to its listener.
+ * and must be the one value passed to its listener. A cancelled picker must change nothing, and a
+ * later pick must replace the day.
  */
 package com.mivalin.meldevel.util.view
 
@@ -27,8 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildBirthdayFormTest {
 
-    @Test
-    fun dueDatePickedInTheDialogReachesTheSpinnerAndTheHintIsNoChoice() {
+    private fun inflateForm(): EditFormBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Wraps the activity in a Material Components theme; the inflater below is cloned into
         // this context.
@@ -37,7 +37,23 @@
             activity.layoutInflater.cloneInContext(context), R.layout.list_item_child_birthday_add, null, false,
         )
         assertTrue(binding is EditFormBinding)
-        val form = binding as EditFormBinding
+        return binding as EditFormBinding
+    }
+
+    // Opens the due-date picker with a click, moves it to the given day and presses the given button.
+    private fun answerPicker(form: EditFormBinding, year: Int, month: Int, day: Int, button: Int) {
+        form.dueDateSpinner.performClick()
+        // The click shows a DatePickerDialog, which is the latest dialog.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        // Runs what the button click posted before the spinner is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun dueDatePickedInTheDialogReachesTheSpinnerAndTheHintIsNoChoice() {
+        val form = inflateForm()
 
         // The hint is appended after the choices and is not one of them.
         form.sexSpinner.setAdapterWithHint(listOf("Boy", "Girl"))
@@ -48,14 +64,8 @@
         val spinner = form.dueDateSpinner
         val listened = mutableListOf<java.util.Date>()
         spinner.onDateChangeListener = app.ui.DateSetCallback { listened += it }
-        spinner.performClick()
-        // The click shows a DatePickerDialog, which is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar months count from 0, so JULY is 6.
-        dialog.updateDate(2024, Calendar.JULY, 9)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the button click posted before the spinner is read.
-        ShadowLooper.idleMainLooper()
+        answerPicker(form, 2024, Calendar.JULY, 9, DialogInterface.BUTTON_POSITIVE)
 
         val picked = Calendar.getInstance().apply { time = spinner.date!! }
         assertEquals(listOf(2024, Calendar.JULY, 9), listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
@@ -64,4 +74,25 @@
         // The listener ran once, with the same date that the spinner holds.
         assertEquals(listOf(spinner.date), listened)
     }
+
+    @Test
+    fun cancelledPickerChangesNothingAndALaterPickReplacesTheDay() {
+        val form = inflateForm()
+        val spinner = form.dueDateSpinner
+        val listened = mutableListOf<java.util.Date>()
+        spinner.onDateChangeListener = app.ui.DateSetCallback { listened += it }
+        answerPicker(form, 2024, Calendar.JULY, 9, DialogInterface.BUTTON_POSITIVE)
+        val first = spinner.date
+
+        // The picker is moved to another day before it is cancelled; the first day must stay.
+        answerPicker(form, 2024, Calendar.DECEMBER, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(first, spinner.date)
+        assertEquals("2024年07月09日", spinner.text.toString())
+        assertEquals(listOf(first), listened)
+
+        // The same day counts once it is confirmed; its two-digit parts get no padding.
+        answerPicker(form, 2024, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2024年12月31日", spinner.text.toString())
+        assertEquals(listOf(first, spinner.date), listened)
+    }
 }
